The replica count reported for a Knative serving is wrong in two ways. It is the desired count from the latest revision's deployment, so a serving asking for two pods reports two available replicas while one of them is still starting. Pods that are already shutting down, for example while Knative scales an idle revision down to zero, still count as running, so the serving shows RUNNING instead of IDLE until they disappear. The available count should be the pods that are actually ready. A deployed serving's status should ignore pods that are terminating. A stopping serving should still wait for them.

Today `getInternalStatus` builds its status from two separate sources. The status and condition come from the Knative service and from the pods labelled with the serving id and revision. The replica count comes from `getReplicas`, which builds a deployment name from the latest created revision plus "-deployment" and returns `deployment.getSpec().getReplicas()`. Its own Javadoc says this is the desired count, not the ready count. Yet the value goes into `setAvailableReplicas`. Anything that shows "available replicas" for a Knative serving therefore shows what the autoscaler asked for, not what can take requests.

Suppose a revision whose deployment spec asks for 2 replicas has two pods. One has a Ready condition of "True". The other is still pulling its image and has Ready "False". The present lines report 2 available replicas. The true answer is 1. During scale-to-zero the error runs the other way. Knative sets the spec to 0 while the last pod is still listed with a deletion timestamp. The count drops to 0, but the status logic still sees a pod.

That status logic is the second half of the problem. In the deployed branch of `getServingStatusAndCondition`, Step 1 returns IDLE only when `pods.isEmpty()`. A pod that the API server is already deleting has a deletion timestamp in its metadata. It is still returned by the label query until it is gone. So a serving that Knative has just scaled to zero reports RUNNING with a success condition until the pod vanishes, and only then reports IDLE. Step 2 passes the same list to `kubeServingUtils.getDeploymentCondition`. A pod being torn down probably has containers in terminated states. That can make the condition look like a failure and report FAILED for a serving that is only scaling down.

The information I need is already in the pods that `getInternalStatus` fetches. Each fabric8 `Pod` has `getMetadata().getDeletionTimestamp()` and a list of `PodCondition`s with `getType()` and `getStatus()`. The pod's "Ready" condition is the same signal Kubernetes uses to route traffic to it. So I will count replicas from the pods instead of from the deployment. A pod counts when it is not terminating and its "Ready" condition has status "True", compared without regard to case as the file already does for the Knative "Ready" condition. A pod with no status or no conditions does not count.

I considered keeping the deployment lookup and reading its status's ready or available replicas instead of the spec. That would fix the first half but not the second. It would also keep a second API call per status request and the naming rule "latest created revision plus -deployment". That rule ties the count to whichever revision Knative created last, while the pods are already filtered by the serving's own revision label. Counting from the pod list keeps replicas and status consistent with each other because both come from one list. So `getReplicas` and `getLatestRevision` go. With them go the `Deployment` import and the `kubeClientService.getDeployment` call, which nothing else here uses. Counting also removes an unboxing of the `Integer` from `getSpec().getReplicas()`, which would probably throw if a deployment ever came back without a replica value.

For the status I add a small helper that returns the non-terminating pods in their original order. The deployed branch computes this list once, right after it reads the Knative ready status. Step 1 then tests it for emptiness, and Step 2 passes it to `getDeploymentCondition`. Steps 3 and 4 reuse the condition from Step 2, so they follow automatically. Step 5 does not look at pods and stays as it is.

The not-deployed branch must not be filtered. When `serving.getDeployed()` is null, the result is STOPPING whenever the service or any pod remains. It becomes CREATED or STOPPED only when both are gone. A pod with a deletion timestamp is exactly a pod that is still going away. If I dropped it, a serving whose Knative service is already deleted would report STOPPED while its last pod is still shutting down. So that branch keeps the full list, and I add a sentence to its comment saying terminating pods count there on purpose.

`getServingStatusAndCondition` is public. After the change, a caller that passes terminating pods for a deployed serving gets IDLE where it used to get RUNNING. That is the intended difference. As far as I know, the only caller in the program is `getInternalStatus` in this class. The controller reaches status only through `getInternalStatus`, and `buildResource` is untouched.

In `getInternalStatus` the anonymous `KubeServingInternalStatus` initializer calls outer methods through `KNativeServingUtil.this`. I follow the same pattern for the new counting method. `pods` is assigned once, so it is effectively final and can be captured. The counting uses the full `pods` list, but readiness already excludes terminating pods, so the number is the same whichever list is used. The count is no longer forced to 0 when the Knative service is missing. While a serving is stopping and its pods are still serving, the count now reports them. I think that is more honest than reporting 0.

The comments need mending in three places. The class header says the replica count comes from the latest revision's deployment. The comment above the initializer only explains "Available". The Step 1.1 comment speaks of "no matching pods". The removed Javadoc of `getReplicas` goes with it, and the new helpers get short Javadoc that explains what counts as terminating and as ready.

Here is how two cases behave, before and after. First case: a deployed serving with Knative Ready "True" and a single pod whose deletion timestamp is set, while the deployment spec already says 0. Today that gives RUNNING, the plain ready-success condition and 0 available replicas. After the change it gives IDLE, the "Deployment is ready, but idle..." condition and 0 replicas. Second case: Knative Ready "True", two pods with no deletion timestamp, one Ready "True" and one Ready "False", and a spec of 2. Today that gives RUNNING with 2 replicas. After the change it is still RUNNING, because the active list is not empty, but with 1 replica.

Edge cases I want covered by tests start with pods whose status or condition list is null. Those must count as not ready rather than throw. A pod with conditions but none of type "Ready" must also be not ready. Mixed-case values such as "true" should be accepted, as the Knative check already accepts them. In the not-deployed branch, a list holding only terminating pods and a null service must still give STOPPING. In the deployed branch with Ready "False", a terminating pod must not change the condition passed on. A test with a mocked `kubeServingUtils` can check that `getDeploymentCondition` receives only the active pods.

The one new fabric8 import is `PodCondition`, from a library the file already uses. I also need `java.util.stream.Collectors` to collect the filtered list. The `Deployment` import is dropped because its only use disappears. Nothing that builds resources changes: the labels, annotations, template and hostname logic stay as they are.

@@ -4,8 +4,9 @@
  * Hopsworks serving labels and Knative autoscaling annotations. The pod spec either wraps
  * containers the caller passes in or comes from the AppSpecController chosen by serving name.
  * getInternalStatus fetches the service and the pods labelled with the serving's id and revision,
- * and maps them to a status and condition. It adds a replica count from the latest revision's
- * deployment and a hostname taken from the service URL.
+ * and maps them to a status and condition. Pods that are being deleted do not count as running
+ * replicas of a deployed serving. It adds a replica count of the ready, non-terminating pods and a
+ * hostname taken from the service URL.
  */
 package io.hops.hopsworks.kube.apps;
 
@@ -14,8 +15,8 @@
 import io.fabric8.kubernetes.api.model.Container;
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
 import io.fabric8.kubernetes.api.model.Pod;
+import io.fabric8.kubernetes.api.model.PodCondition;
 import io.fabric8.kubernetes.api.model.Volume;
-import io.fabric8.kubernetes.api.model.apps.Deployment;
 import io.hops.common.Pair;
 import io.hops.hopsworks.common.serving.ServingStatusCondition;
 import io.hops.hopsworks.common.serving.ServingStatusEnum;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NEVER)
@@ -106,28 +108,46 @@
   }
 
   /**
-   * Looks for a Deployment named after the latest created revision plus "-deployment". For
-   * example, revision "brewer-00003" gives "brewer-00003-deployment". Returns that deployment's
-   * desired (spec) replica count, not its ready count. Returns 0 when the service, its status, the
-   * revision name or the deployment is absent.
-   */
-  private int getReplicas(Project project, KNativeServiceResource kNativeServiceResource) {
-    // Get deployment for latest revision
-    String latestRevision = getLatestRevision(kNativeServiceResource);
-    if (latestRevision == null) {
-      return 0;
-    }
-    String deploymentName = latestRevision + "-deployment";
-    Deployment deployment = kubeClientService.getDeployment(project, deploymentName);
-    return deployment != null ? deployment.getSpec().getReplicas() : 0;
-  }
-
-  private String getLatestRevision(KNativeServiceResource kNativeServiceResource) {
-    if (kNativeServiceResource == null) {
-      return null;
-    }
-    ServiceStatus status = kNativeServiceResource.getStatus();
-    return status != null ? status.getLatestCreatedRevisionName() : null;
+   * Counts the pods that are ready to serve requests: pods that are not terminating and whose
+   * "Ready" condition has status "True" (in any case). Pods that are still starting, failing or
+   * shutting down are not counted, so the result is the number of replicas actually available,
+   * not the number the autoscaler asks for.
+   */
+  private int countReadyPods(List<Pod> pods) {
+    return (int) pods.stream().filter(this::isPodReady).count();
+  }
+
+  /**
+   * Returns the pods that are not terminating, keeping their order.
+   */
+  private List<Pod> getActivePods(List<Pod> pods) {
+    return pods.stream()
+        .filter(pod -> !isPodTerminating(pod))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * A pod is terminating once its deletion timestamp is set, for example after Knative scales a
+   * revision down. It may still be listed for a while but no longer takes requests.
+   */
+  private boolean isPodTerminating(Pod pod) {
+    return pod.getMetadata() != null && pod.getMetadata().getDeletionTimestamp() != null;
+  }
+
+  /**
+   * A pod is ready when it is not terminating and its first "Ready" condition has status "True".
+   * Pods without status, without conditions or without a "Ready" condition are not ready.
+   */
+  private boolean isPodReady(Pod pod) {
+    if (isPodTerminating(pod) || pod.getStatus() == null || pod.getStatus().getConditions() == null) {
+      return false;
+    }
+    for (PodCondition podCondition : pod.getStatus().getConditions()) {
+      if ("Ready".equalsIgnoreCase(podCondition.getType())) {
+        return "True".equalsIgnoreCase(podCondition.getStatus());
+      }
+    }
+    return false;
   }
 
   /**
@@ -153,12 +173,13 @@
 
     // The outer methods are qualified with KNativeServingUtil.this so they cannot resolve to
     // members of the anonymous KubeServingInternalStatus subclass. "Available" means only that the
-    // Knative service exists, not that it is ready.
+    // Knative service exists, not that it is ready. Available replicas are the pods of the serving's
+    // revision that are ready and not terminating, counted from the pods fetched above.
     return new KubeServingInternalStatus() {
       {
         setServingStatus(statusAndCondition.getL());
         setAvailable(kNativeServiceResource != null);
-        setAvailableReplicas(KNativeServingUtil.this.getReplicas(project, kNativeServiceResource));
+        setAvailableReplicas(KNativeServingUtil.this.countReadyPods(pods));
         setCondition(statusAndCondition.getR());
         setServiceHostname(KNativeServingUtil.this.getServingHostname(kNativeServiceResource));
       }
@@ -180,7 +201,8 @@
       // A null deployed value means the serving is stopped or was never started. If neither the
       // service nor any pod is found, a null revision gives CREATED and a set revision gives
       // STOPPED. If the service or any pod remains, the result is STOPPING. In every case the
-      // condition is computed from the pods.
+      // condition is computed from the pods. Terminating pods count here on purpose: the serving
+      // is not STOPPED until they are gone.
       ServingStatusCondition condition =
           kubeServingUtils.getDeploymentCondition(serving.getDeployed(), true, pods);
 
@@ -206,12 +228,15 @@
           .filter(c -> c.getType().equalsIgnoreCase("Ready"))
           .findFirst().orElse(null);
       String readyStatus = readyCondition != null ? readyCondition.getStatus() : "False";
+      // Pods being deleted, for example while Knative scales the revision down to zero, neither
+      // keep the serving RUNNING nor feed the failure check.
+      List<Pod> activePods = getActivePods(pods);
 
       // Step 1 - Ready: True
       if (readyCondition != null && readyStatus.equalsIgnoreCase("True")) {
-        // Step 1.1 - Pods does not exist. Idle (scaled to 0)
-        if (pods.isEmpty()) {
-          // Ready with no matching pods is read as scaled to zero: IDLE, with a success condition
+        // Step 1.1 - No active pods. Idle (scaled to 0 or scaling down to 0)
+        if (activePods.isEmpty()) {
+          // Ready with no active pods is read as scaled to zero: IDLE, with a success condition
           // that warns about slower first predictions.
           return new Pair(ServingStatusEnum.IDLE, ServingStatusCondition.getReadySuccessCondition(
               "Deployment is ready, but idle. Higher latencies are expected in the first predictions"));
@@ -221,7 +246,7 @@
 
       // Step 2 - Ready: False, Failing
       ServingStatusCondition condition =
-          kubeServingUtils.getDeploymentCondition(serving.getDeployed(), true, pods);
+          kubeServingUtils.getDeploymentCondition(serving.getDeployed(), true, activePods);
       // Only an explicit false status counts as failure; a null status continues to the update
       // check.
       if (condition.getStatus() != null && condition.getStatus() == false) {
